The tests check that the popup banner's close button hides the popup, but nothing checks what closing it does to the bottom banner. Add coverage that the bottom banner stays visible, keeps rotating and still opens the app list after the popup is closed.

Today the popup close button is exercised only at the end of the popup tap test. That test clicks `bclose` and asserts that `popup.view.isShown()` is false, and nothing more. A close handler that hid or stopped the wrong banner would pass unnoticed. For example, it might hide the whole content overlay or clear the bottom banner's `running` flag. The bottom banner is child 1 of the content view and the popup is child 2. Both are ad views from the same feed, so probably some state is shared between them, and that makes such a mix-up plausible. I want a dedicated case that checks the bottom banner after the popup is gone.

The bottom banner's `BannerView` is reached through the listener on its image: `((OpenListListener) …getOnClickListener()).banner`. `items()` already uses that path, and the feed test writes it out inline. The new case needs the `BannerView` itself, not just its items, so I pull that expression into a small `rotatingBanner()` helper and let `items()` call it. That keeps a single lookup path and avoids a third copy of the cast chain. I leave the feed test alone, because its inline use works from an image view it already holds.

For the new test, I take `popupBanner().view` before the close. If closing detaches the popup from the content view, `getChildAt(2)` could then be null, and the saved reference avoids that. After the click I idle the main looper once. That lets any rotation step posted before the close run, and then I assert the popup is still not shown, so a rotation cannot bring it back. Then I check the bottom banner. `banner().isShown()` must be true, and its `BannerView` must still have both `running` and `watching` set. The feed test shows that `createView` sets these flags, and closing the popup should not clear them. Finally I tap the bottom banner's image and expect the latest dialog to contain `appcenterlist`, using the already imported `assertNotNull`.

As an example, today a close handler that set `running = false` on both banners passes every existing test. With the new case, the same handler fails on the `running && watching` assertion. A handler that only hides the popup view passes as before.

@@ -128,8 +128,14 @@
         return ((PopupItemClickListener) shadowOf(view(popup, "image")).getOnClickListener()).banner;
     }
 
+    private BannerView rotatingBanner() {
+        // The bottom banner's image listener carries its BannerView, as the popup's carries its
+        // PopupBanner.
+        return ((OpenListListener) shadowOf(view(banner(), "image")).getOnClickListener()).banner;
+    }
+
     private List<AdItem> items() {
-        return ((OpenListListener) shadowOf(view(banner(), "image")).getOnClickListener()).banner.items;
+        return rotatingBanner().items;
     }
 
     private ShadowDownloadManager downloads() {
@@ -274,6 +280,21 @@
     }
 
     @Test
+    public void closingThePopupBannerLeavesTheBottomBannerShowingRotatingAndTappable() {
+        // Taken before the close, since closing may take the popup out of the content view.
+        View popupView = popupBanner().view;
+        view(popupView, "bclose").performClick();
+        // Idling runs any rotation posted before the close; the popup must stay hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popupView.isShown());
+        assertTrue(banner().isShown());
+        BannerView rotating = rotatingBanner();
+        assertTrue(rotating.running && rotating.watching);
+        view(banner(), "image").performClick();
+        assertNotNull(view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "appcenterlist"));
+    }
+
+    @Test
     @Config(qualifiers = "notouch")
     public void withoutATouchScreenTheArrowsStepThroughTheImagesAndStopAtBothEnds() {
         // The notouch qualifier makes UiUtil.useDotIndicator false, so arrows show and the dot row
